Dragging the highlight behaves badly. The first movement of every drag is measured against a stale finger position: the initial zero, or wherever the previous gesture ended. So the block jumps sideways, often far off-screen, as soon as a drag starts. Grabbing the block mid-animation snaps it to the animation's target instead of leaving it where it is. A drag can also push the block past either edge of the view.

Each gesture should start where the finger first lands. An interrupted animation should leave the block in place, and drags should keep the block inside the view. It should also be possible to end a gesture without starting an animation.

The sliding highlight keeps its horizontal position in offsetX and has two ways to move it. animateTo eases offsetX to a target with a ValueAnimator. dragTo shifts it by the finger's movement since the previous call. That movement is computed as touchX - lastX, and lastX is then overwritten with touchX. Nothing ever sets lastX except dragTo itself.

That gives the first problem. lastX starts at 0, so the very first dragTo call moves the block by the full absolute touch coordinate. At scale 1 the starting offset is 16. A first call of dragTo(300) today produces offsetX = 300 - 0 + 16 = 316, and the block leaps across the row before the finger has moved at all.

The same thing happens at the start of every later gesture, because lastX still holds the last touch of the previous drag. Suppose the block sits at 46 with lastX 330, and a new gesture begins at 100. Today the block goes to 100 - 330 + 46 = -184, entirely off the left edge.

The class cannot tell where a gesture begins, because dragTo receives only a coordinate. I could add a mandatory begin call, but then every existing caller of dragTo would keep jumping until it is rewritten. Instead I give the view a small piece of state, a boolean dragging. When dragTo is called while dragging is false, it only records lastX, sets dragging, and returns without moving anything. Later calls apply deltas exactly as now.

animateTo clears dragging. A drag that ends by easing to an item therefore re-anchors automatically on the next touch, which is probably how the settings screen holding the scrollBackground binding finishes its gestures. For callers that end a gesture without animating, I add a public endDrag that only clears the flag. Nobody has to call it for the fix to work. It just lets such a caller get the same re-anchoring.

With the change, the first example becomes harmless. dragTo(300) on a fresh view leaves offsetX at 16 and sets lastX to 300. A following dragTo(330) moves the block to 46, which is the 30 px the finger actually travelled. In the second example, the new gesture's first call at 100 anchors lastX to 100 and the block stays at 46.

The second problem is the handoff from animation to drag. dragTo cancels a running animator, and the existing comment says openly that this runs onAnimationCancel, which sets offsetX to the animation's target. Take an animation from 16 to 200 that has reached 100. If the user touches it now, the block jumps to 200 and then takes the drag delta. The user grabbed a block at 100 and it teleported.

On Android a cancelled ValueAnimator also calls onAnimationEnd after onAnimationCancel. So removing only the cancel handler would not be enough, because the end handler also writes itemX.

animateTo already solves this for its own restart: it removes all listeners and update listeners before calling cancel. The right move is to put that sequence in one private helper and use it from both animateTo and dragTo. The helper also drops the animator reference, so a later dragTo call does no work when nothing is running. In the example, the block now stays at 100 when grabbed and the drag continues from there.

Once listeners are always removed before cancel, the onAnimationCancel handler can never run from this class. Its comment, that the block lands exactly on the target whether cancelled or finished, would be false. I remove the handler and keep onAnimationEnd, noting that only a finished animation lands on the target.

I also add an invalidate there. The final update frame normally delivers the target value already, but writing offsetX without a redraw is the kind of silent state change that makes the block's drawn position and its stored position disagree. The dragTo comment about cancelling and jumping is rewritten to describe the new behaviour.

The third problem is that dragTo accepts any resulting offset. Nothing stops offsetX from going negative or beyond the right edge, and onDraw draws the rectangle from offsetX to offsetX + itemWidth wherever that is. I clamp the dragged offset to the range from 0 to getWidth() - itemWidth. The measured width is set elsewhere in the class, probably three screen widths. On a 1080 px screen at scale 1 that is 3240, and with itemWidth 98 the upper bound is 3142. A delta that would reach -184 now stops at 0.

Before layout, getWidth() is 0, and a view narrower than one item gives a negative bound. In both cases the clamp would pin the block to 0 or produce an inverted range, so the helper returns the value unchanged when the bound is not positive.

I clamp only the drag path. animateTo targets come from item positions the caller computes, and clamping them could make an animation end short of the item it is meant to highlight. The starting offset, 16 px at scale 1, is already inside the range.

A test should pin several behaviours. The first dragTo on a fresh view leaves offsetX unchanged, and a second call moves it by exactly the difference. A new gesture after animateTo or endDrag does not inherit the old lastX. A drag during a running animation keeps the animated value instead of the target, and the animator's end callback does not overwrite it afterwards. Dragged offsets stay within 0 and getWidth() - itemWidth once the view is laid out. A plain animateTo with no drag still ends exactly on its target.

@@ -26,10 +26,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Touch x from the previous dragTo call, used to turn absolute positions into a movement
-     * delta.
+     * Touch x from the previous dragTo call of the current gesture, used to turn absolute
+     * positions into a movement delta. Only meaningful while dragging is true.
      */
     private int lastX;
+    /**
+     * True between the first dragTo call of a gesture and the next animateTo or endDrag call.
+     * The first call of a gesture only anchors lastX, so a stale anchor from an earlier gesture
+     * (or the initial 0) never turns into a jump.
+     */
+    private boolean dragging;
     private float offsetX;
     private float scale;
     private float itemWidth = 50;
@@ -61,14 +67,10 @@
     }
 
     public void animateTo(final int itemX) {
-        // Listeners are removed before cancel so the old animation's cancel handler cannot snap
-        // offsetX to its stale target; the new animation then starts from wherever the block is
-        // now.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        // Any drag in progress is over; the next dragTo call starts a new gesture.
+        dragging = false;
+        // The new animation starts from wherever the block is now.
+        stopAnimation();
         animator = ValueAnimator.ofFloat(offsetX, itemX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,30 +81,41 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Whether cancelled or finished, the block lands exactly on the target.
+            public void onAnimationEnd(Animator animation) {
+                // Only a finished animation lands the block on the target; a stopped one has its
+                // listeners removed first and leaves the block where it is.
                 offsetX = itemX;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                offsetX = itemX;
+                invalidate();
             }
         });
         animator.start();
     }
 
     public void dragTo(int touchX) {
-        if (animator != null && animator.isRunning()) {
-            // Cancelling runs onAnimationCancel, which jumps offsetX to the animation's target
-            // before the drag delta is added.
-            animator.cancel();
+        // Stops a running animation without its callbacks, so the block stays where the
+        // animation left it instead of jumping to the animation's target.
+        stopAnimation();
+        if (!dragging) {
+            // First call of a gesture: only remember where the finger is. lastX may still hold
+            // the end of an earlier gesture, and using it would move the block by the whole
+            // distance between the two gestures.
+            dragging = true;
+            lastX = touchX;
+            return;
         }
         // Adds the movement since the last call: lastX 100, touchX 130 moves the block 30 px
-        // right.
-        offsetX = touchX - lastX + offsetX;
+        // right, as far as the view's edges allow.
+        offsetX = clampOffset(touchX - lastX + offsetX);
         lastX = touchX;
         invalidate();
+    }
+
+    /**
+     * Ends the current drag gesture without starting an animation; the next dragTo call anchors
+     * a new gesture instead of moving the block.
+     */
+    public void endDrag() {
+        dragging = false;
     }
 
     @Override
@@ -134,4 +147,29 @@
         // Does not redraw; the new width shows on the next draw.
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Stops the running animation, if any, where it currently is. Listeners are removed before
+     * cancel so neither the cancel nor the end callback can snap offsetX to the stale target.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Keeps a dragged offset inside the view so the whole block stays visible.
+     */
+    private float clampOffset(float x) {
+        float max = getWidth() - itemWidth;
+        if (max <= 0) {
+            // Not laid out yet, or narrower than one item: nothing sensible to clamp to.
+            return x;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
 }
